The journal tests' row helper quietly taps nothing when an order is missing from the journal, so the following pick can choose an action from an earlier row's dialog and act on the wrong order. A missing row should fail at once, naming the order.

The act helper walks z.aList looking for a row whose idzakaza equals the given id and taps it. If no row matches, it taps nothing, yet it still calls idle() and then pick() with the action's string. pick presumably works on the latest dialog on screen. In journalRowActions that is usually the dialog opened by the previous act call. So if, for example, the queued order were left out of today's journal, act(z, queued, R.string.otmenitotpravku) would reuse the dialog still open for the draft row. The test would then act on the wrong order, or fail later at an assertion that has nothing to do with the real cause. journalShowsAFractionalOrderSum has the same search written as a while loop. There a missing order shows up only as an index-out-of-bounds error from aList.get, which does not say which order was missing.

I want one lookup that both places share. It returns the position of the order's row and calls Assert.fail with the order's _id when the journal does not list it. I could put assertTrue inside the old loop in act instead, but that leaves the second search as it is and keeps two copies of the same walk. A shared static position helper gives both tests the same clear failure. It is written with the fully qualified org.junit.Assert, the same way the file already calls assertFalse, so no import is needed.

act then taps only the first matching row. Before, it tapped every match, but an order's _id appears only once in the journal, so this changes nothing for the ids the tests pass: draft, queued and sent are all listed when they are acted on, and after the draft is deleted only sent is used. The comment in act, which says nothing is tapped when no row matches, becomes false and has to be rewritten. The comment in the fractional-sum test about the loop running past the list's end goes away with the loop.

With the order present, both tests behave as before: an order at position 1 is tapped at 1, and its row view is read at 1. With the order absent, act now stops with "no journal row for order N" instead of picking from a stale dialog. The fractional-sum test reports the same message instead of an index-out-of-bounds exception.

@@ -66,12 +66,20 @@
         return Integer.parseInt(app.getContentResolver().insert(DOCS, v).getLastPathSegment());
     }
 
+    /** The journal position of this order's row; fails if the journal does not list it. */
+    static int position(ZakazyActivity z, int id) {
+        for (int i = 0; i < z.aList.size(); i++)
+            if (z.aList.get(i).idzakaza == id) return i;
+        org.junit.Assert.fail("no journal row for order " + id);
+        return -1;
+    }
+
     /** Taps the journal row of this order and picks an action from its dialog. */
     static void act(ZakazyActivity z, int id, int action) {
-        // Taps the row whose idzakaza matches, at that position; if no row matches, nothing is
-        // tapped.
-        for (int i = 0; i < z.aList.size(); i++)
-            if (z.aList.get(i).idzakaza == id) z.clList.performItemClick(null, i, i);
+        // Taps the row whose idzakaza matches; a missing row fails here rather than letting pick
+        // choose from an earlier row's dialog.
+        int i = position(z, id);
+        z.clList.performItemClick(null, i, i);
         idle();
         pick(z.getString(action));
     }
@@ -280,10 +288,7 @@
         v.put("summabezskidki", 10.05);
         app.getContentResolver().update(Uri.parse(DOCS + "/" + id), v, null, null);
         ZakazyActivity z = journalToday();
-        // Finds the row of the inserted order; if it is missing, the loop runs past the list's end
-        // and throws.
-        int row = 0;
-        while (z.aList.get(row).idzakaza != id) row++;
+        int row = position(z, id); // fails naming the order if the journal leaves it out
         android.view.View r = z.clList.getAdapter().getView(row, null, z.clList);
         assertEquals("10.05 10.05", ((android.widget.TextView) r.findViewById(R.id.textSumma)).getText() + " " + ((android.widget.TextView) r.findViewById(R.id.textSum)).getText());
     }
